Copying endpoints from a plugin object into the GlobalUniqueEndpointsHolder only picks up fields declared directly on the object's own class. If a plugin builds its endpoint object by extending a shared base class, every endpoint kept in the base class is silently ignored. If the subclass adds no fields of its own, nothing is copied at all and only "field is null!" is printed. The copy should also take String fields inherited from superclasses. When a subclass redeclares a field name, its own field should be the one used. Plugins should not have to flatten their endpoint classes for overrides to work.

Object2BeanCopy gets its source fields from o.getClass().getDeclaredFields(). That array holds only the fields written in the runtime class itself. The file's header comment admits this: inherited source fields are not read. The source object comes from the endpoint plugin through EndPointOverWriterProcessor, and it is also used from ResponseDispatcher. Whatever class a plugin chooses is the one that gets reflected. A plugin that keeps common endpoints in a base class and only adds or overrides a few in a subclass sees the base ones dropped. An empty subclass is worse: the fields array is empty, the method prints "field is null!" and returns before copying anything.

I want to walk the class chain and gather the declared fields of each class up to, but not including, Object. The rest of the loop stays as it is. Each collected field is still made accessible and read as a String. A ClassCastException from a non-String field is still logged and skipped. Name and value still go to applyValueForField, which keeps its blank checks and its match against the holder's declared fields. Only the set of candidate fields gets larger.

I considered Class.getFields(), which the API itself suggests for inherited members. It returns only public fields, though, and plugin endpoint objects probably use private fields with accessors. It would also lose the non-public fields that are read today. The explicit superclass walk keeps every field that is read now and adds the inherited ones.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its base class. If both were read, the base value would be applied second and overwrite the subclass value whenever it is not blank. That is the opposite of what a subclass override means. So the collection keeps the most derived class first and records names it has already taken. A superclass field whose name was already seen is skipped. If the subclass copy of that field is blank, applyValueForField writes nothing. I accept that, because the subclass deliberately redeclared the field.

The gathering lives in a small private helper that returns a List<Field>. Keeping it out of Object2BeanCopy keeps that method's flow readable. The check for empty fields becomes fields.isEmpty(), and the count message uses fields.size(), so the printed number now counts inherited fields too. The header comment claims only directly declared fields are read, so it has to be rewritten to describe the hierarchy and the shadowing rule. That needs imports for ArrayList, HashSet, List and Set. Both callers pass the same arguments as before, so nothing outside this class changes.

Take a source Child extending Base, where Base declares String api = "v1" and Child declares String host = "h". Today only host is copied, and the count message says 1. With the walk, host is applied first, then api. The message says 2, and the holder receives both wherever it has matching fields. Now make Base's api "v1" and add api = "v2" on Child. The new code reads api once, from Child, and writes "v2". Base's "v1" never reaches applyValueForField.

For edge cases: a null o still fails at o.getClass() as it does now, after the first println. An array source declares no fields and has Object as its direct superclass, so the walk yields nothing and the "field is null!" path still runs. The loop condition also guards against a null superclass, so it ends safely. Static and synthetic fields in superclasses are now read as well, just as the current code reads them on the leaf class. Non-String ones already fall into the logged ClassCastException path. String ones only matter if the holder has a field of the same name, and that risk already exists today.

A test should pin down four things. First, a base-class String field reaches the holder. Second, a subclass with no fields of its own still copies from its base instead of returning early. Third, when a name is redeclared, the subclass value wins even if the base value differs. Fourth, a non-String field in a superclass is skipped while the fields around it are still applied.

@@ -1,24 +1,28 @@
 /*
  * Copies String fields from an arbitrary object into a GlobalUniqueEndpointsHolder by matching
- * field names through reflection. Object2BeanCopy reads each field declared directly on the source
- * class and passes name and value to applyValueForField. applyValueForField writes the holder
- * field of the same name. Inherited source fields are not read, and every step is printed to
- * standard output.
+ * field names through reflection. Object2BeanCopy reads each field declared on the source class
+ * and on its superclasses below Object, and passes name and value to applyValueForField. When a
+ * subclass redeclares a field name, only the subclass field is read. applyValueForField writes the
+ * holder field of the same name. Every step is printed to standard output.
  */
 package com.att.halox.common.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EndPointObject2BeanCopy {
 
     public static void Object2BeanCopy(Object o, GlobalUniqueEndpointsHolder holder) {
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:" + o);
-        Field[] fields = o.getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0) {
+        List<Field> fields = collectSourceFields(o.getClass());
+        if (fields.isEmpty()) {
             System.out.println("field is null!");
             return;
         }
-        System.out.println("the fields length of source Object:" + fields.length);
+        System.out.println("the fields length of source Object:" + fields.size());
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
@@ -36,6 +40,28 @@
             }
         }
         System.out.println("GlobalUniqueEndpointsHolder--->==>:" + GlobalUniqueEndpointsHolder.getEndpointHolder());
+    }
+
+    /**
+     * Gathers the fields of the given class and of each superclass up to, but not including,
+     * Object. Fields of the most derived class come first. A field whose name was already found
+     * in a subclass is left out, so a redeclared field is read only once, from the subclass.
+     */
+    private static List<Field> collectSourceFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared == null) {
+                continue;
+            }
+            for (Field field : declared) {
+                if (seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     private static void applyValueForField(String fieldName, GlobalUniqueEndpointsHolder holder, String value) {
